The home screen's native ad callbacks handle failures too coarsely. In the click, impression and load handlers, the activity state update and the analytics call share one try block. If either of them throws, the other is skipped. A failing click report, for example, means the activity never records the click.

When the ad is closed, an exception while destroying it escapes the handler. The home flow is then never told to continue. An impression that arrives without a native ad only shows up as an anonymous NullPointerException trace.

Each step should fail on its own and report clearly, so the screen never gets stuck.

Five callbacks on this listener drive the home screen, and each does up to two independent things. It updates the activity through `updateAdState`, and it reports to `AnalyticsReporter`. In `onAdClicked`, `onAdImpression` and `onAdLoaded` both calls sit inside a single try/catch. The catch prints the stack trace and the callback returns, so whichever call comes second never runs when the first one throws.

In `onAdClicked` the order is log first, then `updateAdState(Constant.AD_CLICK_EVENT)`. An analytics failure there therefore costs the activity its click state. The two other handlers have the opposite order, so there a failing state update suppresses the load or show report. In both cases the coupling is accidental: the state update does not depend on the report, and the report does not depend on the state update.

`onAdClosed` has no protection at all. It calls `activeAd.destroy()` and only afterwards sets `adFinished = true` and calls `continueAfterAd()`. If destroy throws, the exception leaves the listener into the ads SDK, and the flag and the continuation are both skipped. The home flow then waits for an ad that has already been dismissed. This is the worst case of the set, because the user-visible flow stalls.

`onAdImpression` attaches the paid-event listener through `this.homeActivity.nativeAd.setOnPaidEventListener(...)`. Its own comment admits that a null `nativeAd` throws and is merely printed. That produces a NullPointerException trace with no hint of what actually happened. A missing ad is a known, expected condition, not an unexpected error.

My plan is to give each independent step its own try/catch. `updateAdState` and the analytics call then each fail alone, still using the file's `e.printStackTrace()` style. In `onAdClicked` I move the state update ahead of the report, which matches the load and impression handlers. The report no longer guards anything, so the order only matters if both calls throw. The existing comment about `adImpressionTime` moves along with the `logAdClick` call.

In `onAdClosed` I wrap only `destroy()`. `adFinished` and `continueAfterAd()` then always run after it, and the existing comment about that ordering stays true. I considered wrapping the whole method instead, but that would also swallow exceptions from `continueAfterAd()`. Those belong to the activity and are outside this concern.

For the impression, I read `nativeAd` into a local once. When it is null, I print a plain message to `System.err` saying that paid events will not be tracked, and return. Otherwise the listener is attached inside the existing kind of try/catch. Reading the field once also lets the null check and the attach use the same value. The comment above that block currently says a null ad throws, which will become false, so I rewrite it. `OpenAdPaidListener` still receives `this`, so its use of `listener.homeActivity.adId` is unaffected. `onAdFailedToLoad` already sets `adFinished` before logging and keeps its deliberate lack of `continueAfterAd`, so I leave it alone.

Two examples show the difference. Suppose `logAdClick` throws a RuntimeException. Today the trace is printed and `updateAdState(AD_CLICK_EVENT)` never happens. Afterwards the state is updated first, and only the report's trace is printed. Suppose instead `destroy()` throws when the ad is closed. Today `adFinished` stays false and `continueAfterAd()` is not called. Afterwards the trace is printed, `adFinished` becomes true, and `continueAfterAd()` runs. With a null `nativeAd` at impression, the output changes from an NPE trace to one line on `System.err`, and nothing else differs.

Callers would notice two things. Click state is now updated before the click report instead of after it. The other difference is that in each handler the remaining step still runs when one of them throws.

A test should use a fake activity whose `updateAdState` throws and check that the load, show and click reports still go out. It should also use a reporter that throws and check that the state updates still happen. A third case is a native ad whose `destroy` throws, checking that `adFinished` ends up true and `continueAfterAd` is invoked exactly once. The last is an impression with a null `nativeAd`, which must complete without an exception.

@@ -31,11 +31,17 @@
         GarrowHomeActivity homeActivity = this.homeActivity;
 
         Objects.requireNonNull(homeActivity);
+        // The state update and the report fail independently, so a broken analytics call can no
+        // longer keep the activity from recording the click.
+        try {
+            homeActivity.updateAdState(Constant.AD_CLICK_EVENT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             // The click is reported with the adImpressionTime stored by onAdImpression; if no
             // impression was recorded, whatever value the field holds is sent.
             AnalyticsReporter.logAdClick(this.homeActivity.adId, Constant.MAIN_NATIVE_PLACE, Constant.NATIVE_AD_TYPE, this.homeActivity.adImpressionTime);
-            homeActivity.updateAdState(Constant.AD_CLICK_EVENT);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -47,7 +53,12 @@
         // adFinished and continueAfterAd let the home flow move on.
         NativeAd activeAd = this.homeActivity.nativeAd;
         if (activeAd != null) {
-            activeAd.destroy();
+            try {
+                activeAd.destroy();
+            } catch (Exception e) {
+                // A failure while destroying the ad must not keep the home flow from moving on.
+                e.printStackTrace();
+            }
         }
         this.homeActivity.adFinished = true;
         this.homeActivity.continueAfterAd();
@@ -81,15 +92,24 @@
         Objects.requireNonNull(homeActivity);
         try {
             homeActivity.updateAdState(Constant.AD_SHOW_EVENT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             AnalyticsReporter.logAdShow(homeActivity.adId, Constant.MAIN_NATIVE_PLACE, Constant.NATIVE_AD_TYPE, 0, null, homeActivity.adRequestTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // The paid-event listener is attached only once an impression happens. Without a native ad
+        // there is nothing to attach it to, which is reported as such instead of as a stack trace.
+        NativeAd impressedAd = this.homeActivity.nativeAd;
+        if (impressedAd == null) {
+            System.err.println("HomeAdListener: impression reported without a native ad, paid events are not tracked");
+            return;
+        }
         try {
-            // The paid-event listener is attached only once an impression happens; a null nativeAd
-            // throws here and is printed.
-            this.homeActivity.nativeAd.setOnPaidEventListener(new OpenAdPaidListener(this));
+            impressedAd.setOnPaidEventListener(new OpenAdPaidListener(this));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,6 +122,10 @@
         Objects.requireNonNull(homeActivity);
         try {
             homeActivity.updateAdState(Constant.AD_LOAD_EVENT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             AnalyticsReporter.logAdLoad(homeActivity.adId, Constant.MAIN_NATIVE_PLACE, Constant.NATIVE_AD_TYPE, 0, null, homeActivity.adRequestTime);
         } catch (Exception e) {
             e.printStackTrace();
